The LG IR track's timing is too loose for interval shooting, and it cannot really be stopped. A timed play keeps a thread spinning at full CPU for the whole interval just to report that it is playing. With long intervals the second signal lands up to 50 ms late, plus however long the first send took. Stopping playback does not cancel a second signal that is still pending, and asking for a quick stop does not cut off a pattern the blaster is already sending. Playback should cost no CPU while waiting, keep the requested start-to-start interval, and honour stop requests, including quick ones.

Today every successful timed play starts two helper threads. The PlayThread only exists so that isPlaying() stays true for the first signal plus the interval. Its run() loops on `playThread==this && System.currentTimeMillis()<t_stop` with an empty body, so for the whole period it spins a core at full load. For `playTimed(500, 0, 0)` on a track whose duration is 40.5 ms, simulatePlaying gets `Math.round(540.5)`, which is 541. That means more than half a second of pure spinning, repeated for every frame of an interval sequence. On a phone that means heat and battery drain for nothing.

The SendThread handles the long-interval case, where millis is above 1500. It is built with `Math.round(gapMillis)`, where gapMillis is `millis - this.duration`. It takes its start time only after the first sendSignal() has returned. It then sleeps 50 ms at a time and breaks at the first check past the deadline. Take millis of 2000 and duration of 40.5. gapMillis is 1959.5, rounded to 1960. The loop breaks on its 40th wake-up, about 2000 ms after the first send returned. If the vendor call blocks for the length of the pattern, the two signals start about 2040 ms apart instead of 2000. If it does not block, they start about 2000 apart, but only because the 50 ms step happens to overshoot the 1960. Either way the result depends on sleep granularity and on how the vendor call behaves, not on the interval the caller asked for.

Stopping is the third weakness. stopPlay() only nulls the two references. The SendThread leaves its loop within 50 ms, but then calls sendSignal() a second time anyway, as its own comment admits. So the camera can still fire after the user pressed stop. The quickly flag is documented as having no effect, and a long pattern already handed to the blaster runs to its end.

There is also the static irReady flag. The vendor callback sets it from its own thread, and the send threads read it. It is a plain field, so nothing guarantees that the send threads ever see the change. It should be volatile. That stays compatible with the test, which assigns it directly.

I want one waiting mechanism that both threads share. It should sleep rather than spin, wake up the moment stopPlay() runs, and measure against a monotonic clock. I will add a small abstract inner base class that both PlayThread and SendThread extend. It has an abstract isCurrent(), which is `playThread==this` or `sendThread==this`, and a waitUntil(deadlineNanos). That method waits on a per-track monitor until System.nanoTime() reaches the deadline. It returns true if the deadline was reached while the thread was still current, and false as soon as it is no longer current.

I considered interrupting the threads from stopPlay() instead of using a monitor. I rejected it because the SendThread may be inside irBlaster.sendIRPattern when the stop comes, and I do not want to deliver an interrupt into vendor code whose reaction I cannot predict. With wait/notifyAll, only the thread's own waiting is affected. A lost wakeup cannot happen. The waiter checks isCurrent() and calls wait() while holding the lock. stopPlay() clears the volatile references first and then calls notifyAll() under the same lock. So either the waiter sees the cleared reference, or it is already waiting when the notification arrives. Spurious wakeups and an InterruptedException simply lead back into the loop, which rechecks both conditions.

Each wait lasts the remaining time rounded up to whole milliseconds, and at least 1. That avoids the trap where wait(0) means forever, and it keeps the overshoot below a millisecond instead of up to 50. I use System.nanoTime() rather than currentTimeMillis() so that a wall-clock adjustment during a multi-second interval cannot stretch or shorten the wait.

For the long interval, SendThread now takes the interval measured from one send start to the next. It records its start time before the first sendSignal(), and its deadline is that start plus millis. In the example above the second send therefore starts 2000 ms after the first, whether or not sendIRPattern blocks for the 40.5 ms of the pattern. If it blocks, the wait simply covers the remaining 1959.5 ms. This is why the long branch now passes millis instead of gapMillis. gapMillis is still needed for the short branch, which builds the combined pattern, and there it keeps its meaning as the silence between the two signals. The constructor parameter becomes a double, so that passing millis needs no early rounding. The existing calls that pass 0, from play() and from the short branch, still mean "send once".

The second send now happens only when waitUntil() returns true. After a stopPlay() it is skipped. This is a change callers will notice, and it is the one the task asks for. The thread still clears sendThread at the end only if the field still refers to itself, so a newer sender started after a stop is not clobbered. PlayThread's run() becomes a single waitUntil() call with the same 541 ms budget in the example, followed by the same conditional clearing. It ends after the same time, or immediately on stop, without burning the CPU in the meantime.

stopPlay(quickly) first notes whether anything was active, meaning either reference was non-null. It then clears both references and wakes the waiters. If quickly is set and something was active, it also asks the blaster to abort the current transmission through stopIR(). That is the call deinitialize() already makes, with the same swallowing of exceptions. I check for activity because of the short-interval case. There the SendThread may already have returned after handing the combined pattern to the blaster, while playThread shows that the sequence is still in progress. A track that was idle should not stop IR output, which might come from another track. I also require irReady and a non-null irBlaster, because nothing can have been sent otherwise. A plain stopPlay(false) keeps today's behaviour for the pattern in flight and only adds the cancellation of the pending second send.

The comments have to follow. The note in playTimed about the 50 ms sleep becomes false. The stopPlay documentation that says quickly has no effect is replaced. The comments inside both threads describe the new waiting. The getMinDuration rule, the splitting of long gaps into parts of at most 32767 µs, the padding, and the false return for intervals that are too short all stay untouched.

Edge cases: a deadline already in the past returns true at once, so the second send goes out without delay. A stopPlay() that races with the deadline either wins, and the send is skipped, or loses, and the send goes out. Both outcomes are acceptable. If play() is used, the thread waits zero times because the interval is 0, and it behaves as before.

The existing test, with its stub blaster and `playTimed(500, 0, 0)`, must still return true. New tests should pin down four things. isPlaying() turns false promptly after stopPlay() during a long interval. A stub counting sendIRPattern calls sees exactly one call when stopPlay() comes during a 2000 ms interval, and two calls otherwise. stopPlay(true) during playback reaches stopIR(), while stopPlay(true) on an idle track does not.

@@ -24,7 +24,7 @@
      * true.
      */
     protected static IRBlaster irBlaster = null;
-    protected static boolean irReady = false;
+    protected static volatile boolean irReady = false;
     protected static IRBlasterCallback irBlasterReadyCallback = new IRBlasterCallback() {
         @Override
         public void learnIRCompleted(int success) {
@@ -43,6 +43,12 @@
 
     protected volatile SendThread sendThread = null;
     protected volatile PlayThread playThread = null;
+
+    /**
+     * The helper threads wait on this monitor; stopPlay() notifies it so they notice the cleared
+     * references at once instead of after a timeout.
+     */
+    private final Object waitLock = new Object();
 
     protected int type = TYPE_IR;
 
@@ -136,11 +142,11 @@
             // gap between the end of one signal and the start of the next one
             final double gapMillis = millis - this.duration;
 
-            // Above 1.5 s two separate sends are made with the gap waited out in SendThread, whose
-            // timing is only as fine as its 50 ms sleep.
+            // Above 1.5 s two separate sends are made; SendThread waits until the full interval
+            // has passed since the start of the first send before it sends again.
             if(millis > 1500.0) {
-                // long interval: send, wait for the gap, send again
-                this.sendThread = new SendThread(this.codeData, Math.round(gapMillis));
+                // long interval: send, wait until the interval has elapsed, send again
+                this.sendThread = new SendThread(this.codeData, millis);
             }
 
             // short interval: both signals and the gap go into a single pattern
@@ -202,12 +208,32 @@
 
 
     /**
-     * The quickly flag has no effect; a pattern already handed to the blaster is not aborted.
+     * Clears the running threads and wakes them, so a pending second send is skipped. With
+     * quickly set, a pattern already handed to the blaster is cut off as well.
      */
     public void stopPlay(boolean quickly) {
-        // only drop the references; the running threads stop waiting once they see them cleared
+        final boolean wasActive = this.sendThread!=null || this.playThread!=null;
+        // drop the references first; the waiting threads see them cleared when woken
         this.sendThread = null;
         this.playThread = null;
+        synchronized(waitLock) {
+            waitLock.notifyAll();
+        }
+        if(quickly && wasActive) {
+            abortTransmission();
+        }
+    }
+
+
+    private static void abortTransmission() {
+        try {
+            if(irReady && irBlaster != null) {
+                irBlaster.stopIR();
+            }
+        }
+        catch(Exception e) {
+            // ignore
+        }
     }
 
 
@@ -237,21 +263,54 @@
     }
 
 
-    private class PlayThread extends Thread {
+    /**
+     * Base for the helper threads: waits on waitLock until a deadline passes or the thread is no
+     * longer the current one of this track.
+     */
+    private abstract class TimedThread extends Thread {
+
+        /** True while the track still refers to this thread, i.e. it was not stopped or replaced. */
+        protected abstract boolean isCurrent();
+
+        /**
+         * Blocks until System.nanoTime() reaches deadlineNanos. Returns true when the deadline was
+         * reached, false as soon as the thread is no longer current.
+         */
+        protected boolean waitUntil(long deadlineNanos) {
+            synchronized(waitLock) {
+                while(isCurrent()) {
+                    final long remaining = deadlineNanos - System.nanoTime();
+                    if(remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        // round up to whole milliseconds; never wait(0), which would wait forever
+                        waitLock.wait(Math.max(1L, (remaining + 999999L) / 1000000L));
+                    }
+                    catch(InterruptedException e) {
+                        // keep waiting; only the deadline or stopPlay() end the wait
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+
+    private class PlayThread extends TimedThread {
         private long pauseMillis;
         public void simulatePlaying(long pauseMillis) {
             this.pauseMillis = pauseMillis;
             start();
         }
+        protected boolean isCurrent() {
+            return playThread==this;
+        }
         public void run() {
 
-            // wait until the play time has elapsed or playing was stopped
-            final long t_start = System.currentTimeMillis();
-            long t_stop = t_start + this.pauseMillis;
-            // Busy-waits without sleeping; clearing playThread from stopPlay() ends the wait
-            // early.
-            while(playThread==this && System.currentTimeMillis()<t_stop) {
-            }
+            // wait until the play time has elapsed or playing was stopped; the thread sleeps on
+            // waitLock instead of spinning and stopPlay() wakes it early
+            waitUntil(System.nanoTime() + this.pauseMillis * 1000000L);
 
             // done
             if(playThread==this) {
@@ -261,34 +320,37 @@
     }
 
 
-    private class SendThread extends Thread {
+    private class SendThread extends TimedThread {
 
         private int [] pattern;
-        private long pauseMillis;
-
-        public SendThread(int [] pattern, long pauseMillis) {
+        private double intervalMillis;
+
+        /**
+         * intervalMillis is the time from the start of the first send to the start of the second
+         * one; 0 or less sends the pattern only once.
+         */
+        public SendThread(int [] pattern, double intervalMillis) {
             this.pattern = pattern;
-            this.pauseMillis = pauseMillis;
+            this.intervalMillis = intervalMillis;
+        }
+
+        protected boolean isCurrent() {
+            return sendThread==this;
         }
 
         public void run() {
+            final long t_start = System.nanoTime();
             sendSignal(frequency, pattern);
-            if(pauseMillis>0) {
-
-                // wait for the pause unless sending was stopped
-                final long t_start = System.currentTimeMillis();
-                long t_stop = t_start + this.pauseMillis;
-                // Checked every 50 ms; after the wait the second send still happens even if
-                // stopPlay() cleared sendThread.
-                while(sendThread==this) {
-                    try {Thread.sleep(50);} catch(InterruptedException e) {}
-                    if(System.currentTimeMillis()>=t_stop) {
-                        break;
-                    }
+            if(intervalMillis>0) {
+
+                // wait until the interval has passed since the first send started, on the
+                // monotonic clock, so the time the blaster takes for the first pattern is not
+                // added on top
+                final long t_next = t_start + Math.round(this.intervalMillis * 1000000.0);
+                if(waitUntil(t_next)) {
+                    // send the signal again unless sending was stopped meanwhile
+                    sendSignal(frequency, pattern);
                 }
-
-                // send the signal again
-                sendSignal(frequency, pattern);
             }
             // done
             if(sendThread==this) {
@@ -296,4 +358,6 @@
             }
         }
     }
+
+
 }
